Once a class has a pool in one of the global pool managers, nothing can change or undo that registration. Registering again only logs a warning and keeps the first supplier and limit. Nothing drops a registration, and the only way to empty pooled objects is to clear every pool at once. Tests, reloads and features that want a different supplier or size for one type get stuck with whatever registered first, and they cannot release one type's idle objects alone. The manager should support replacing or removing a single class's registration and clearing a single class's pool, without changing how the existing calls behave.

Today the manager keeps an `ObjectMap` from class to pool. `addPool(factory, clazz, customLimit)` builds a `PoolWithBookkeeping` with the supplier and applies the limit when it is positive. If `typePools` already holds the class, it logs a warning and returns, so the freshly built pool is thrown away. Otherwise it puts the pool in the map. The `old != null` check after the `put` therefore never fires in a single-threaded flow, but it stays as it is. The only other mutation is `clear()`, which loops over every pool and empties its free objects while keeping every registration.

That leaves three gaps. A registration cannot be swapped, so a later call with a better supplier or a different limit is silently ignored apart from the log line. A registration cannot be dropped at all, so `hasPool` stays true forever once set. And pooled idle objects can only be released for every class in the manager together. The managers are static fields shared across the program (`WIDGET_POOL`, `DATA_POOL`, `ENTITY_POOL`, each built with a default size of 50), so their state outlives any one screen or test. Being able to reset a single type matters more there than it would for a local pool.

I want three operations that sit next to the existing ones. First, a way to register a class while discarding whatever pool it had, with the same two shapes `addPool` has: one using the manager's default size and one taking a custom limit. Second, a way to drop a registration and empty its pool, reporting whether anything was registered. Third, a clear that targets one class, reporting whether that class had a pool. I keep the existing `addPool` semantics exactly as they are: a repeat call still warns and keeps the first pool. Callers and static initializers may lean on that guard, and the task is to add options, not to change the current path.

The pool construction in `addPool` is exactly what a replacing registration also needs. That is the anonymous `PoolWithBookkeeping` whose `newObject` calls `factory.get()`, plus the rule that only a positive limit calls `setCustomThreshold`. Rather than copy it, I move it into a private `createPool(factory, customLimit)` and have both paths call it. `addPool` keeps building the pool before the containsKey check, as it does now, so its order of effects does not change. The comment about a positive limit moves with the code it describes. The comment about a repeat registration gets a pointer to the replacing call, since it now has an alternative.

I could have made replacing a boolean parameter on `addPool`, or made `addPool` always overwrite. The first would add a third overload with a flag that reads badly at call sites. The second would change today's behaviour for every repeat registration, which the warning exists to catch. I could also implement replacing as a remove followed by `addPool`. That works, but it runs three map operations, and it is slightly misleading to route through a method whose repeat-registration branch is irrelevant here. A single `typePools.put`, which already returns the previous value (the existing code relies on that), does the swap in one step. If a previous pool came back, I call `clear()` on it so its idle instances are released rather than kept alive by nobody.

For removal, `typePools.remove(clazz)` returns the removed pool or null. On null I return false. Otherwise I clear the pool and return true. Clearing matters because the pool object itself becomes unreachable from the manager, but its free array could still be referenced if anyone kept the pool. More importantly, the method's contract is that the pooled objects are gone.

Removal has a subtle interaction with `obtain`. When no pool is found, `obtain` calls `Class.forName(clazz.getName())`, hoping a static initializer registers the pool, and then retries. For a class whose pool was removed, the class is almost certainly already initialized, so the forced load runs nothing and the retry throws "Attempt to get pooled object with unknown class". I do not want to change that. Re-running initializers is impossible anyway, and silently recreating a pool would defeat removal. But the existing comment should say that a removed class falls into the same case, and the removal method's Javadoc should warn that the class stays unknown until it is registered again.

`free` is affected the same way. An object obtained before the removal and freed after it finds no pool for its runtime class and throws the unknown-class exception. After a replace, the same object goes into the new pool. That is fine, because the map key is the same `Class<T>` and the instance is of that runtime class. I note the removal case next to the existing remark about lookup by runtime class, and `hasPool`'s doc gains the fact that it turns false after removal.

The single-class clear is an overload `clear(Class<?>)`. `Pooling` calls the no-argument `clear()` on each manager, and that call still resolves to the existing method and does the same loop. The new overload looks up exactly the given class, the same way `hasPool` does, with no superclass search. It clears that pool if present and returns whether it found one. Returning a boolean rather than throwing matches `hasPool`'s lenient style, and it suits cleanup code that runs whether or not a type was ever used.

Here is a concrete case. Say `Foo` is registered with `addPool(Foo::new, Foo.class, 10)`. Later a test calls `addPool(() -> new Foo(true), Foo.class, 20)`. Today that logs the re-registering warning and returns, so `obtain(Foo.class)` keeps producing `new Foo()` with a threshold of 10. With the new replacing call in its three-argument form, the map now holds a pool whose supplier yields `new Foo(true)` with a threshold of 20, and the old pool's free objects are cleared. The two-argument form uses the manager's `maxPoolSize`, which is 50 for the managers built in `Pooling`.

A second case covers removal. With `Foo` registered, removing it returns true, `hasPool(Foo.class)` returns false, and a second removal returns false. `obtain(Foo.class)` then throws the unknown-class `GdxRuntimeException` after its forced class load finds nothing. `clear(Foo.class)` returns false and touches nothing. Re-registering with `addPool` after that works without any warning, because the key is absent again.

Edge cases are few. Replacing a class that was never registered behaves like a first registration, since `put` returns null and nothing is cleared. A limit of zero or below leaves the pool's own threshold, exactly as in `addPool`, because both go through `createPool`. The anonymous subclass in `createPool` captures the `factory` parameter, which is effectively final, so the move does not change capture semantics.

A test should pin down a few things. A repeat `addPool` still keeps the first supplier. Replacing swaps the supplier and empties the old pool's free objects. Removal flips `hasPool`, returns true then false, and makes `obtain` and `free` throw for that class. `clear(Class)` empties only the named pool and leaves the others' free counts untouched. The no-argument `clear()` should also still empty every pool and keep every registration.

I also add a sentence to the class Javadoc, so readers know registrations are no longer permanent. Every other message, exception and default stays as written.

@@ -11,6 +11,7 @@
 /**
  * A utility class used as a global pooling solution,
  * keeping one bookkeeping pool per registered class.
+ * Registrations can be replaced or removed per class, and a single class's pool can be cleared.
  */
 public class PoolManagerWithBookkeeping {
 
@@ -56,6 +57,72 @@
      * @param <T>         type to return
      */
     public <T> void addPool(DefaultPool.PoolSupplier<T> factory, Class<T> clazz, int customLimit) {
+        PoolWithBookkeeping<T> pool = createPool(factory, customLimit);
+
+        // A repeat registration keeps the first supplier and drops the pool built above; use
+        // replacePool to swap the supplier or limit of an existing registration.
+        if(typePools.containsKey(clazz)) {
+            log.warn("Re-registering pool for class: {} in Pool. Try guarding the registration so it happens only once", clazz);
+            return;
+        }
+
+        com.badlogic.gdx.utils.Pool<?> old = typePools.put(clazz, pool);
+        if (old != null) {
+            //already added a pool for this class
+            throw new GdxRuntimeException("Attempt to add pool with already existing class: " + clazz + ", register using PoolManager#addPool("+clazz.getSimpleName()+"::new)");
+        }
+    }
+
+    /**
+     * Registers a pool for the class, discarding any pool already registered for it.
+     * <p>
+     * This version uses the manager's default pool size.
+     *
+     * @param factory supplier used to create a new instance
+     * @param clazz   class used to store it
+     * @param <T>     type to return
+     */
+    public <T> void replacePool(DefaultPool.PoolSupplier<T> factory, Class<T> clazz) {
+        replacePool(factory, clazz, this.maxPoolSize);
+    }
+
+    /**
+     * Registers a pool for the class, discarding any pool already registered for it.
+     * <p>
+     * The free objects of the discarded pool are cleared; objects obtained from it earlier are
+     * freed into the new pool.
+     *
+     * @param factory     supplier used to create a new instance
+     * @param clazz       class used to store it
+     * @param customLimit the pool size, applied only when positive
+     * @param <T>         type to return
+     */
+    public <T> void replacePool(DefaultPool.PoolSupplier<T> factory, Class<T> clazz, int customLimit) {
+        com.badlogic.gdx.utils.Pool<?> old = typePools.put(clazz, createPool(factory, customLimit));
+        if (old != null) {
+            old.clear();
+        }
+    }
+
+    /**
+     * Drops the pool registered for exactly this class and clears its free objects.
+     * <p>
+     * Afterwards obtain and free throw for this class until it is registered again; if the class
+     * is already initialized, the forced class load in obtain registers nothing.
+     *
+     * @param clazz class whose pool is dropped
+     * @return true if a pool was registered for the class
+     */
+    public boolean removePool(Class<?> clazz) {
+        com.badlogic.gdx.utils.Pool<?> old = typePools.remove(clazz);
+        if (old == null) {
+            return false;
+        }
+        old.clear();
+        return true;
+    }
+
+    private <T> PoolWithBookkeeping<T> createPool(DefaultPool.PoolSupplier<T> factory, int customLimit) {
         PoolWithBookkeeping<T> pool = new PoolWithBookkeeping<T>(poolManagerName) {
             @Override
             protected T newObject() {
@@ -65,18 +132,7 @@
         // Only a positive limit overrides the pool's own threshold; 0 or below leaves it
         // unchanged.
         if (customLimit > 0) pool.setCustomThreshold(customLimit);
-
-        // A repeat registration keeps the first supplier and drops the pool built above.
-        if(typePools.containsKey(clazz)) {
-            log.warn("Re-registering pool for class: {} in Pool. Try guarding the registration so it happens only once", clazz);
-            return;
-        }
-
-        com.badlogic.gdx.utils.Pool<?> old = typePools.put(clazz, pool);
-        if (old != null) {
-            //already added a pool for this class
-            throw new GdxRuntimeException("Attempt to add pool with already existing class: " + clazz + ", register using PoolManager#addPool("+clazz.getSimpleName()+"::new)");
-        }
+        return pool;
     }
 
     /**
@@ -95,6 +151,7 @@
             try {
                 // Class.forName initializes the class, so a static initializer that calls addPool
                 // runs here; an already initialized class runs nothing again and the retry fails.
+                // This also holds for a class whose pool was dropped with removePool.
                 Class.forName(clazz.getName());
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
@@ -120,7 +177,8 @@
     @SuppressWarnings("unchecked")
     public <T> void free(T obj) {
         // Lookup is by runtime class, so a subclass instance needs its own registration even when
-        // its superclass has a pool.
+        // its superclass has a pool. After removePool, objects of that class cannot be freed
+        // until the class is registered again.
         Pool<?> pool = typePools.get(obj.getClass());
         if (pool == null) {
             throw new GdxRuntimeException("Attempt to free pooled object with unknown class: " + obj.getClass() + ", register using PoolManager#addPool("+obj.getClass().getSimpleName()+"::new)");
@@ -130,6 +188,7 @@
 
     /**
      * True when a pool is registered for exactly this class.
+     * False after removePool until the class is registered again.
      */
     public boolean hasPool(Class<?> clazz) {
         return typePools.containsKey(clazz);
@@ -145,4 +204,20 @@
             pool.clear();
         }
     }
+
+    /**
+     * Clears the free objects of the pool registered for exactly this class; the registration
+     * stays, so obtain keeps working afterwards.
+     *
+     * @param clazz class whose pool is cleared
+     * @return true if a pool was registered for the class
+     */
+    public boolean clear(Class<?> clazz) {
+        Pool<?> pool = typePools.get(clazz);
+        if (pool == null) {
+            return false;
+        }
+        pool.clear();
+        return true;
+    }
 }
